The ten numbered product detail image slots can only be reached through ten separately named getters and setters. The product editing screen checks each slot with its own repeated block, and code that wants "all detail images in order", or the image at a computed position, has to spell out every slot by hand. I want a way to read and write a slot by its position, 1 to 10, and to get the filled slots in order in one call. The JSON sent to the service must not change, and neither must the existing named accessors or the separate image list.

The bean keeps ten description image slots as separate String fields, productDescriptionImage1 through productDescriptionImage10. Each has its own plain getter and setter. A comment inside getProductDescriptionImage1 says they are separate from productDescriptionImages: setting a slot does not add it to the list, and changing the list does not fill or clear the slots. No method treats the slots as a group, so the only way in is by name.

Callers pay for this. The product form reads getProductDescriptionImage1 and then getProductDescriptionImage2, each with its own non-empty check, and probably continues the same way for every slot up to ten. Any code that has a slot number in a variable, such as a picked position in an image grid, cannot reach the field without a ten-way branch of its own. This is a real gap in the bean's own job. It models the slots as numbered, but it offers nothing that uses the number.

I am adding three public methods and two private helpers. getProductDescriptionImage(int slot) returns the value of the slot at that position. setProductDescriptionImage(int slot, String image) stores a value in that slot. getFilledProductDescriptionImages() returns, in slot order, every slot whose value is non-null and non-empty. A public static constant DESCRIPTION_IMAGE_SLOT_COUNT with the value 10 lets callers write their loop bound without a magic number.

The code already suggests one alternative: turn the ten fields into an array or list. I am rejecting that. The field names are exactly what Jackson maps to JSON keys, the service probably relies on productDescriptionImage1 and the rest as they are, and the form calls the named getters. The fields and their accessors stay untouched. The new methods are only another way into the same storage.

Jackson is the main concern, because the class is annotated NON_EMPTY and every public getX becomes a property. getProductDescriptionImage(int) takes an argument, so Jackson does not treat it as a getter. setProductDescriptionImage(int, String) has two parameters, so Jackson does not treat it as a property setter either. getFilledProductDescriptionImages() has no parameters and would show up as a new filledProductDescriptionImages key, so I mark it @JsonIgnore, the same way isSelected is hidden. The constant is static and the helpers are private, and Jackson ignores both. The serialized output therefore keeps its present keys.

For reading I use a private descriptionImageSlots() that builds a fresh array of the ten field values in order. getProductDescriptionImage returns element slot - 1, and the filled-list method loops over the same array. Writing cannot go through an array of values, so setProductDescriptionImage uses a switch with one case per slot that assigns the field directly, the way the named setters do. There is no default branch, because the position is validated before the switch.

Validation lives in a private static checkDescriptionImageSlot. It throws IllegalArgumentException when slot < 1 or slot > DESCRIPTION_IMAGE_SLOT_COUNT, and the message names the allowed range and the value it got. I chose to fail loudly over returning null for a bad position. A null already means an empty slot, so returning it for slot 0 or 11 would hide an off-by-one mistake in the caller's loop. Positions start at 1 to match the numbers in the field names, not 0. That keeps getProductDescriptionImage(3) and getProductDescriptionImage3() obviously the same call.

The rule for "filled" is image != null && !image.isEmpty(). That matches what NON_EMPTY leaves out of JSON: null and empty-string slots produce no key, so the filled list contains exactly the slots that would be written. A string of spaces counts as filled, as it does for serialization. I do not trim, because the bean never rewrites values and should not start now. The result is a new ArrayList on every call. Changing it never reaches back into the fields, unlike getProductDescriptionImages, which hands out the stored list. Because positions are compacted, index 0 of the result need not be slot 1, and the method's comment says so.

Take slots set to "a.jpg", null, "", "b.jpg", with the rest null. Today, collecting the images means ten named calls and ten checks. After this change, getFilledProductDescriptionImages() gives ["a.jpg", "b.jpg"], getProductDescriptionImage(4) gives "b.jpg", and getProductDescriptionImage(2) gives null. getProductDescriptionImage(11) throws IllegalArgumentException with the message "description image slot must be between 1 and 10: 11". Calling setProductDescriptionImage(2, "c.jpg") makes getProductDescriptionImage2() return "c.jpg", and the filled list becomes ["a.jpg", "c.jpg", "b.jpg"]. productDescriptionImages is unchanged throughout.

Two comments become false and need mending. The class header says every method is a plain getter or setter except clone. It now needs to mention the position-based helpers while keeping its point that nothing links one field to another. The note inside getProductDescriptionImage1 should say that the new accessors work on the same fields and, like the named ones, leave the list alone. The only other place touched is the import: ArrayList joins the existing java.util.List import. clone needs no change. The slots are Strings, so a shallow copy already gives the clone its own independent values, and the new methods read whatever the instance holds.

A test should check that getProductDescriptionImage(n) equals the named getter for every n from 1 to 10. It should check that setProductDescriptionImage(n, v) is visible through the named getter for every n, and that positions 0 and 11 throw for both the getter and the setter. It should check that the filled list skips null and empty slots, keeps slot order, and is a copy. Finally, serializing an object with some slots set should produce no filledProductDescriptionImages key, and its keys should be exactly the ones the object produces today.

@@ -2,8 +2,9 @@
  * Carries one product's data between the app and a JSON service as a mutable bean. It holds
  * identity codes and display names, three unit tiers (small, Big and Large), each with its own
  * code, name, barcode and set of prices, plus detail images, shelf-life values, status pairs, and
- * inventory and selection state that stays in memory only. Every method is a plain getter or
- * setter except clone, so nothing here computes, validates or links one field to another, and
+ * inventory and selection state that stays in memory only. Apart from clone and a few helpers
+ * that read or write the ten numbered description image slots by position, every method is a
+ * plain getter or setter, so nothing here computes, validates or links one field to another, and
  * callers must keep related fields consistent themselves. Jackson maps the accessors to JSON keys,
  * leaves out null and empty values when writing, and skips the @JsonIgnore properties in both
  * directions. clone makes a shallow copy, so a copy and its source share the image list and the
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.quavania.app.android.osp.bo.inventory.ProductInventoryDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,12 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class ProductDetail implements Cloneable {
     /**
+     * Number of numbered description image slots, productDescriptionImage1 through
+     * productDescriptionImage10. It is static, so Jackson never writes it.
+     */
+    public static final int DESCRIPTION_IMAGE_SLOT_COUNT = 10;
+
+    /**
      * 商品编号
      */
     private String productCode;
@@ -765,6 +773,8 @@
     public String getProductDescriptionImage1() {
         // The ten numbered image slots are separate from productDescriptionImages. Setting a slot
         // does not add it to the list, and changing the list does not fill or clear the slots.
+        // The position-based accessors below read and write these same fields and, like the
+        // numbered ones, never touch the list.
         return productDescriptionImage1;
     }
 
@@ -899,6 +909,91 @@
      */
     public void setProductDescriptionImage10(String productDescriptionImage10) {
         this.productDescriptionImage10 = productDescriptionImage10;
+    }
+
+    /**
+     * Reads a numbered description image slot by position, so callers can loop over the slots
+     * instead of calling each numbered getter by name.
+     *
+     * @param slot position from 1 to DESCRIPTION_IMAGE_SLOT_COUNT
+     * @return the same value as the matching numbered getter, possibly null
+     */
+    public String getProductDescriptionImage(int slot) {
+        checkDescriptionImageSlot(slot);
+        return descriptionImageSlots()[slot - 1];
+    }
+
+    /**
+     * Writes a numbered description image slot by position. Like the numbered setters, it leaves
+     * productDescriptionImages unchanged.
+     *
+     * @param slot position from 1 to DESCRIPTION_IMAGE_SLOT_COUNT
+     * @param image the value to store, null to clear the slot
+     */
+    public void setProductDescriptionImage(int slot, String image) {
+        checkDescriptionImageSlot(slot);
+        switch (slot) {
+            case 1:
+                this.productDescriptionImage1 = image;
+                break;
+            case 2:
+                this.productDescriptionImage2 = image;
+                break;
+            case 3:
+                this.productDescriptionImage3 = image;
+                break;
+            case 4:
+                this.productDescriptionImage4 = image;
+                break;
+            case 5:
+                this.productDescriptionImage5 = image;
+                break;
+            case 6:
+                this.productDescriptionImage6 = image;
+                break;
+            case 7:
+                this.productDescriptionImage7 = image;
+                break;
+            case 8:
+                this.productDescriptionImage8 = image;
+                break;
+            case 9:
+                this.productDescriptionImage9 = image;
+                break;
+            case 10:
+                this.productDescriptionImage10 = image;
+                break;
+        }
+    }
+
+    /**
+     * Collects the numbered description image slots that hold a non-empty value, in slot order.
+     * Empty slots are skipped, so a position in the result need not match the slot number. The
+     * result is a new list, and changing it does not change this object. It is left out of JSON.
+     */
+    @JsonIgnore
+    public List<String> getFilledProductDescriptionImages() {
+        List<String> images = new ArrayList<>();
+        for (String image : descriptionImageSlots()) {
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private String[] descriptionImageSlots() {
+        return new String[]{productDescriptionImage1, productDescriptionImage2, productDescriptionImage3,
+                productDescriptionImage4, productDescriptionImage5, productDescriptionImage6,
+                productDescriptionImage7, productDescriptionImage8, productDescriptionImage9,
+                productDescriptionImage10};
+    }
+
+    private static void checkDescriptionImageSlot(int slot) {
+        if (slot < 1 || slot > DESCRIPTION_IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("description image slot must be between 1 and "
+                    + DESCRIPTION_IMAGE_SLOT_COUNT + ": " + slot);
+        }
     }
 
     public String getProductHtmlDescription() {
